Tapping a track row does nothing when the row's context does not resolve to an activity, although starting playback from the row never uses one. Row taps should start playback regardless; only the menu button, which does use the activity, should still depend on it.

Right now onClick resolves the activity first and does everything else inside that result. If v.context.toActivity() yields null, the handler ends silently before it even looks at which view was tapped. That makes sense for the audio_menu button, because AudioBridge.instance.playTrack takes the activity as its first argument. It makes no sense for the other branch: playerModel.play receives the track, the block's tracks list and a launch context built from block.ref, and the activity is never touched there. A condition that belongs to one path is gating both.

I want to move the activity lookup into the menu branch, so that the outer scope only requires a non-null view. An early return on a missing activity at the top would keep the same fault in another form, and falling back to the player model for the menu button would change what that button does, since it plays a single track and the row passes a whole list. Keeping the two calls as they are and narrowing only the condition is the smaller and safer step.

Take a row bound to a track block whose view has a context that gives no activity. Today a tap with an id other than audio_menu stops at the lookup and nothing plays; afterwards it reaches playerModel.play with that block's track and tracks. A tap on audio_menu in the same context does nothing today and still does nothing. When the context does give an activity, both taps make the same calls with the same arguments as before.

A null view is still ignored, and so is a tap before any block is bound, because both branches read musicBlock through a safe call. The file's opening comment should mention the menu button's extra requirement. A test should pin down the row tap without an activity, the menu tap without one, and the menu tap with one. How often such a context occurs in the catalog still has to be checked, but the row should not depend on it.

@@ -2,7 +2,8 @@
  * Binds one music track row in a catalog list by handing layout, rendering and player state to a
  * MusicViewHolder delegate built in createView. bind stores the latest UIBlockMusicTrack, and
  * onClick reads it to start playback, so createView must run before bind, and clicks do nothing
- * until a track block has been bound.
+ * until a track block has been bound. The menu button also needs an activity behind the clicked
+ * view's context; a click on the row itself does not.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -74,17 +75,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The click is ignored if the view's context yields no activity.
-        v?.context?.toActivity()?.let { activity ->
-            if (v.id == ViewIds.audio_menu) {
+        v?.let { view ->
+            if (view.id == ViewIds.audio_menu) {
                 // The menu button plays only this track through AudioBridge, using the source
-                // taken from the block's ref.
-                musicBlock?.track?.let { track ->
-                    AudioBridge.instance.playTrack(activity, MusicPlaybackLaunchContext.fromSectionSource(musicBlock?.ref).source, track)
+                // taken from the block's ref. AudioBridge takes an activity, so this click is
+                // ignored if the view's context yields none.
+                view.context?.toActivity()?.let { activity ->
+                    musicBlock?.track?.let { track ->
+                        AudioBridge.instance.playTrack(activity, MusicPlaybackLaunchContext.fromSectionSource(musicBlock?.ref).source, track)
+                    }
                 }
             } else {
                 // Any other click passes both the track and the block's tracks list to the player
-                // model.
+                // model, which takes no activity.
                 musicBlock?.let { block ->
                     playerModel.play(block.track, block.tracks, MusicPlaybackLaunchContext.fromSectionSource(block.ref))
                 }
